`updateHomeScreenAppearance()` loads every customer before it considers anything else. It does so even when the home screen has been permanently hidden or the OS already allows notifications, and in both cases the answer is `false` whatever the customers contain. The caller therefore waits for a lookup that cannot matter, and if that lookup fails, the call fails too instead of returning `false`.

In those two cases the answer should come back without touching the customer data. When the home screen can still appear, the counting, the one-time appearance and the permanent hiding should stay as they are.

`updateHomeScreenAppearance()` starts with `customerRepository.getAllCustomers()` and derives `hasNonPendingCard` from the result. Only then does the `when` look at `isHomeScreenDisabled()`, which returns `false` on its own, and at `notificationsEnabled()`, which both counting branches require to be false. So two cheap conditions can settle the answer, yet both are read after the one expensive step. The cause is purely the order of evaluation.

This matters because the hidden state is the normal end state. The comment above the `when` says that the home screen shows once, on the third qualifying call, and returns `false` forever afterwards. Every later call still loads all customers to produce that constant `false`. `getAllCustomers()` probably reaches storage or the network, and nothing around it catches an exception, so a failure there reaches the caller of a method that already had its answer.

The fix is to ask the cheap questions first. I put them into `canHomeScreenAppear()`, which is true only when the home screen is not permanently hidden and the OS does not yet allow notifications. I also move the card check into a suspending `hasNonPendingCard()`. The method can then open with a single condition whose `||` skips the lookup whenever `canHomeScreenAppear()` is false. Catching exceptions around `getAllCustomers()` would be the wrong remedy: it would still wait for the lookup, and it would hide failures in the case where the customers really do decide the answer.

The tempting shortcut is to check once at the top and then go straight to the limit check. That would introduce a new bug, because the lookup suspends and another call can finish in the meantime. Suppose the count is 3 and two calls both pass the first check. The first one to return from the lookup stores -1 and returns `true`. If the second went on without looking again, it would find -1, which is below the limit of 3, and increment it to 0. That would undo the permanent hiding. The present `when` avoids this by testing `isHomeScreenDisabled()` after the lookup, so I keep a check there as well.

Using `canHomeScreenAppear()` for that second check also covers a user who allows notifications while the customers are loading. The present code reads the permission after the lookup and does not count such a call, and that stays so. Once the second check has passed, a non-pending card is known to exist and notifications are known to be off, so the remaining branches only need `hasReachedAppearanceLimit()` and an `else` that increments.

Take a stored count of -1 with notifications off. Today the customers are loaded and the first branch then returns `false`; if loading throws, the caller gets the exception. With the new order the result is `false` straight away and the repository is not called. With a count of 2, notifications on and a customer who has a non-pending card, today's code loads the customers and falls through to `else`, while the new code returns `false` before the lookup. In both versions the count stays at 2.

For a count of 3 with notifications off and a non-pending card, both versions load the customers, store -1 and return `true`. With a count of 1 both store 2 and return `false`. One narrow difference remains: if notifications are on when the call starts and get switched off during the lookup, today's code may count that call, whereas the new code has already returned `false`. The next call simply counts instead, which I find acceptable. It still has to be checked that nothing relies on this method to refresh customer data as a side effect.

Tests should use a repository that throws and pin down that a count of -1, and separately an enabled permission, each give `false` with the count unchanged. Another should confirm that the exception still propagates when the home screen can appear. The sequence from the default count, `false`, `false`, `true`, then `false`, deserves its own test. So does a repository that stores -1 during the lookup, where the result must be `false` and the stored value must remain -1.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Looks up all customers to see if the homescreen notification is relevant for any of them
+     * @return true if at least one card of any customer has isPendingBusiness false
+     */
+    private suspend fun hasNonPendingCard(): Boolean {
+        val customers: List<CustomerUi> = customerRepository.getAllCustomers()
+        return customers.any { customer ->
+            customer.cards.any { !it.isPendingBusiness }
+        }
+    }
+
+    /**
      * Increments the amount of times the homescreen notification has appeared and can still potentially appear
      */
     private fun NotificationHandler.incrementAppearanceCount() {
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Checks if the homescreen notification can still appear, regardless of the customers
+     * @return false if it has been permanently hidden or if the OS already allows notifications
+     */
+    private fun canHomeScreenAppear(): Boolean {
+        return !isHomeScreenDisabled() && !notificationsEnabled()
+    }
+
+    /**
      * @return true if the homescreen notification has been displayed too often
      */
     private fun NotificationHandler.hasReachedAppearanceLimit(): Boolean {
@@ -120,33 +139,26 @@
      * @return true if a homescreen notification should be shown
      */
     override suspend fun updateHomeScreenAppearance(): Boolean {
-        val customers: List<CustomerUi> = customerRepository.getAllCustomers()
-        // True when at least one card of any customer has isPendingBusiness false.
-        val hasNonPendingCard = customers.any {
-            customer ->
-            (customer.cards.any { !it.isPendingBusiness })
-        }
+        // The customers are only looked up while they can still change the answer.
+        if (!canHomeScreenAppear() || !hasNonPendingCard()) return false
 
         // With the default count the calls give: 1→2 false, 2→3 false, 3→-1 true, then false
         // forever. The home screen shows once, on the third qualifying call.
         return when {
-            // Must come before the limit checks, because -1 is below 3 and would otherwise be
+            // Checked again because the count or the permission may have changed during the lookup.
+            // Must come before the limit check, because -1 is below 3 and would otherwise be
             // incremented back to 0.
-            isHomeScreenDisabled() -> {
+            !canHomeScreenAppear() -> {
                 false
-            } // Once the user disables the homescreen, then it never shows up again
-
-            hasNonPendingCard && !notificationsEnabled() && hasReachedAppearanceLimit() -> {
+            }
+
+            hasReachedAppearanceLimit() -> {
                 disableHomeScreenAppearances()
                 true
             }
 
-            hasNonPendingCard && !notificationsEnabled() && !hasReachedAppearanceLimit() -> {
+            else -> {
                 incrementAppearanceCount()
-                false
-            }
-
-            else -> {
                 false
             }
         }
